Pulling up to load more keeps sending page requests after the server has already said the list is on its last page, and each one shows the "last page" toast again. Load-more should stop asking once the end is reached, and a fresh list should be able to page again.

Every successful response stores `isLastPage` from `p_res_infoData.isLast()`. On later pages, the success path also shows the "已经是最后一页" toast when that flag is set. Nothing ever reads the flag before making a request, though. `onLoadMore` always calls `getRemoteData` with `currentPage+1`. Once the server has reported the last page, each further pull-up still makes a network request for a page that is probably empty. It then runs a full `notifyDataSetChanged` and repeats the toast. The flag exists but does nothing to stop paging.

The natural place to act is `onLoadMore`. If `isLastPage` is already true, the handler closes the load-more indicator with `finishLoadMore(true)`, shows the same toast text the last page already uses, and returns without calling `getRemoteData`. That keeps the user-facing message unchanged and uses only calls the file already makes. I considered disabling load-more on the refresh layout instead. That would need a second switch to turn it back on for every reset path: refresh, push, the four filter buttons and the first load. A check at the single entry point is smaller and cannot get out of step.

The catch is that the flag must not leak from one list into the next. `isLastPage` is only written in `success`, so after a filter tap, a refresh or a push, it keeps the old list's value until page 0 returns. If page 0 fails, it keeps that stale value indefinitely. Suppose the old "All" list had reached its end and the user switches to "到校". A failed first page would then leave load-more refusing to try. So `getRemoteData` clears `isLastPage` whenever it starts a page-0 request, in the same spot where page 0 already notifies the adapter of the cleared list. A test should pin two things: no request is made on load-more once the last page is flagged, and a page-0 reload clears the flag even when that request fails.

Example: page 0 returns five day groups with `isLast` true. Today, pulling up requests page 1, appends nothing, notifies the adapter and toasts. Each further pull repeats this with the next page, 2 and then 3, because the success path leaves `currentPage` at the page it just asked for. With the check, the first pull-up makes no request: the indicator closes and the toast appears. If the user then picks another filter, `isLastPage` is false from the moment its page 0 is requested, so paging works normally for the new list.

@@ -133,6 +133,13 @@
         info_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                  // Past the last page there is nothing to ask for, so the indicator is closed
+                  // with the same notice the last page shows, and no request is made.
+                  if(isLastPage){
+                      info_refreshLayout.finishLoadMore(true);
+                      Toast.makeText(getBaseContext(),"已经是最后一页", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   if(currentType == AllType){
                       getRemoteData(AllType,currentPage+1,true);
                   }else
@@ -294,8 +301,13 @@
         LogUtil.i(TAG,"getAllData type:"+type+" page:"+pageNum);
         // Set when the request is made. Load-more counts from this value; a failed load-more puts
         // it back. Page 0 follows a clear of the shared list, which the rows must follow at once.
+        // A new first page also forgets the last-page mark of the previous list, even if this
+        // request fails, so load-more can ask again.
         currentPage =pageNum;
-        if(pageNum ==0 && infoRecycler.getAdapter() != null) infoRecycler.getAdapter().notifyDataSetChanged();
+        if(pageNum ==0){
+            isLastPage =false;
+            if(infoRecycler.getAdapter() != null) infoRecycler.getAdapter().notifyDataSetChanged();
+        }
         // The callback captures pageNum, so it fills the page it asked for even if currentPage has
         // changed by the time it returns.
         RxHttp.getInstance().showInfoData(mKid.getStudentId(), pageNum, 20, type,new rxApiCallBack<P_Res_InfoData>() {
